When the auth server renews an access token but sends back no refresh token, the stored refresh token is overwritten with an empty value, so a still usable one is lost. Keep the stored refresh token in that case, so the session can be renewed again later.

Both places that store a refreshed session build a TokenEntity with newToken.refreshToken.orEmpty(). When the response leaves the refresh token out, the null becomes an empty string and saveTokens writes it over whatever is stored. An auth server may legitimately renew only the access token and expect the client to go on using the refresh token it has. Here that client ends up with a fresh access token and nothing to renew it with, so the next expiry probably leaves the user to sign in again.

I want one rule for both places: a refresh token in the response wins, otherwise the stored one stays. A small private helper holds it, so the two saves cannot drift apart. It reads the store at the moment of saving rather than taking the refresh token the request was sent with, because another request may have stored a newer one in the meantime. An empty string gets the same treatment as null, since it is just as useless for a later refresh. The access token keeps its orEmpty() handling, because the old access token is the thing being replaced.

Take a store holding R1 and a response with access token A2 and a null refresh token. The present lines save A2 with an empty refresh token; the new lines save A2 with R1. If the response carries R2, both save R2. If the store itself has an empty refresh token and the response has none, the result is still empty, as today.

The TokensCameNull event still fires on a null token, so the analytics keep their meaning, but the comment above it says nulls are saved as empty strings and has to be reworded. HttpClientFactory takes the interceptor as a ready instance, and nothing changes for it. Tests should pin down null, empty and present refresh tokens through both the first refresh and the retry path, and check that the event is still recorded for null.

@@ -143,13 +143,14 @@
                                     TokenEntity(
                                         newToken.accessToken.orEmpty(),
                                         newToken.expiresIn,
-                                        newToken.refreshToken.orEmpty(),
+                                        refreshTokenToStore(newToken),
                                         newToken.idToken.orEmpty(),
                                         newToken.exp.orEmpty()
                                     )
                                 )
-                                // Null tokens have already been saved as empty strings above. This
-                                // event is the only trace of that.
+                                // A null access token has already been saved as an empty string
+                                // above, and a null refresh token has left the stored one in
+                                // place. This event is the only trace of that.
                                 if (newToken.accessToken == null || newToken.refreshToken == null) {
                                     eventLogger.recordView(
                                         CountlyEventData(
@@ -314,7 +315,7 @@
             TokenEntity(
                 newToken.accessToken.orEmpty(),
                 newToken.expiresIn,
-                newToken.refreshToken.orEmpty(),
+                refreshTokenToStore(newToken),
                 newToken.idToken.orEmpty(),
                 newToken.exp.orEmpty()
             )
@@ -326,6 +327,16 @@
             )
         }
     }
+
+    /**
+     * Picks the refresh token to save after a successful refresh. The server may renew only the
+     * access token and leave the refresh token out, which means that the current one stays in use.
+     * It is read from the store at this point, so a newer token saved by another request is kept.
+     */
+    private fun refreshTokenToStore(newToken: TokenResponseData): String =
+        newToken.refreshToken.orEmpty().ifEmpty {
+            tokenStore.getTokens().refreshToken
+        }
 
     /**
      * Handles a timeout or IOException during a refresh. Once the count exceeds 3, the session is
